Every message row on the educational screens is forced to centred text, and whoever creates the adapter has no say in it. Centring suits a short line, but a message that wraps over several lines is easier to read when aligned to the start edge. Let the creator of `EducationalScreenAdapter` choose the gravity of the message text, both at construction and later while rows are on screen. The chosen alignment must survive style sheet updates and row recycling. Code that passes only the messages must keep compiling and keep its centred rows.

The alignment of a row is decided in one place today: the style sheet subscription inside `ViewHolder`, which ends with `message.setGravity(Gravity.CENTER)`. The adapter takes only `dataSet`, and `onBindViewHolder` writes only the text, so a caller has no supported way to ask for anything else. The constant sits in the most stubborn spot possible, because it is applied again each time the style sheet observable emits.

That rules out the workaround a caller might try first. `message` is a public property, so someone could call `setGravity` on it from outside, and it would look right until the next sheet arrives and centres the row again. The choice therefore has to be known to the holder itself, so that the subscription applies the chosen value instead of a fixed one.

I make gravity an optional second constructor parameter of the adapter, defaulting to `Gravity.CENTER`, and back it with a mutable property. I use a plain `Int` with the `Gravity` flags because that is what `setGravity` already takes; a separate set of alignment names would only need translating back. `@JvmOverloads` keeps a one-argument constructor available to Java code as well. The educational dialog fragment builds the adapter with just its content array, so that call still compiles and gets centred rows.

The holder gets its own `messageGravity`, starting at `Gravity.CENTER`, and the adapter hands over its value on every bind. I prefer this to passing the gravity into the `ViewHolder` constructor, because a holder outlives a single bind: if the adapter's value changes after the holder is created, a constructor argument is stale. The initialisation order matters too. The observable may emit during `subscribe`, so the holder's property has to be declared above the `init` block; otherwise the lambda could read it as 0 before its initialiser has run.

The holder's setter calls `setGravity` only when the value differs from the one it holds. This keeps the default path as it is now: a bind with `Gravity.CENTER` on a fresh holder does nothing to the view, and centring still comes from the sheet emission. A non-default value takes effect at bind even if no sheet has been emitted yet. Going back to `Gravity.CENTER` later also works, since the held value then differs.

Take an adapter built with only `arrayOf("Follow artists")`. Under the present lines the row is centred once a sheet is emitted, and it is the same under the new ones. Now take a caller that wants `Gravity.START or Gravity.CENTER_VERTICAL`. Today there is nowhere to pass it, and setting it directly on `message` lasts until the next emission puts `Gravity.CENTER` back. With the new lines the bind applies the start gravity, and a later emission applies that same value again.

Changing the property on a live adapter has to reach rows that are already bound, so its setter calls `notifyItemRangeChanged(0, dataSet.size)`. The messages have not moved or changed in number, so a range change describes the event better than `notifyDataSetChanged()`. Assigning the current value again triggers nothing. The setter carries the usual `RecyclerView` restriction that an adapter must not be notified during a layout pass. The comment above the subscription speaks of centring, which is no longer always true, so it needs rewording. One thing still has to be checked: start alignment is only noticeable if the row layout gives the text view more width than its text needs, which it probably does.

A test should pin down four things: the default leaves `message.gravity` at `Gravity.CENTER` after an emission; a custom value is in place after a bind and is still there after a second emission; a holder bound under one gravity and bound again under another takes the new one; and assigning a different gravity to the adapter notifies the whole range, while assigning the same one notifies nobody.

@@ -16,9 +16,26 @@
 
 /**
  * Sets the text on a viewholder based on a string input.
+ *
+ * @param dataSet the messages to show, one per row
+ * @param messageGravity the [Gravity] flags the message text starts out with, centred by default
  */
-class EducationalScreenAdapter(val dataSet: Array<String>) :
-    RecyclerView.Adapter<EducationalScreenAdapter.ViewHolder>() {
+class EducationalScreenAdapter @JvmOverloads constructor(
+    val dataSet: Array<String>,
+    messageGravity: Int = Gravity.CENTER
+) : RecyclerView.Adapter<EducationalScreenAdapter.ViewHolder>() {
+
+    /**
+     * [Gravity] flags applied to the message text of every row. Assigning a different value
+     * rebinds the rows, so those already on screen are realigned too.
+     */
+    var messageGravity: Int = messageGravity
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, dataSet.size)
+            }
+        }
 
     /**
      * Provides a reference to the text View to be changed based on text provided
@@ -26,12 +43,24 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val message: TextView
 
+        /**
+         * Gravity of this row's message. Declared before the init block because the style sheet
+         * subscription reads it.
+         */
+        var messageGravity: Int = Gravity.CENTER
+            set(value) {
+                if (field != value) {
+                    field = value
+                    message.setGravity(value)
+                }
+            }
+
         init {
             message =
                 view.findViewById(R.id.message)
-            // Restyles the row each time the style sheet observable emits, so font, colour and
-            // centring follow sheet changes. message is assigned first because the lambda reads
-            // it.
+            // Restyles the row each time the style sheet observable emits, so font and colour
+            // follow sheet changes and the row keeps its chosen gravity. message is assigned
+            // first because the lambda reads it.
             val SS = StyleSheetProvider.getStyleSheetObservable()
             SS.subscribe { sheet ->
                 sheet.getFontStyle(FontStyleKey.HEADLINE_4)
@@ -43,7 +72,7 @@
                     message.setTextColor(it.toInt())
                 }
 
-                message.setGravity(Gravity.CENTER)
+                message.setGravity(messageGravity)
             }
         }
     }
@@ -66,6 +95,9 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.message.text = dataSet[position]
+
+        // A recycled row may still hold an earlier gravity, so always hand over the current one
+        viewHolder.messageGravity = messageGravity
     }
 
     // Return the size of your dataset (invoked by the layout manager)
